There is no way to throw away music that is waiting to play. stopMusic only silences the current track, so a queued track still starts on the next playQueuedMusic call. Queued music also keeps playSound from playing any effect. The game needs a call that cancels pending music cleanly.

Music requests go into two slots, queuedMusic and then nextMusic. playQueuedMusic starts the first slot once the current music is no longer SOUND_PLAYING, and then moves the slots forward. stopMusic stops only sounds[musicPlaying] and leaves both slots alone. Its comment says so on purpose, so the queued track can still follow. The only code that empties the slots, apart from playQueuedMusic moving them forward, is the end of loadSounds, and that is part of a full reload. A pending track therefore blocks every one-shot effect until it has started.

I want to keep stopMusic as it is. Its comment promises that the queue survives, and it is probably called from the muting code for exactly that reason. Changing stopAllSounds would break the same promise. The cleaner option is a separate public method that sets queuedMusic and nextMusic back to -1. The reset at the end of loadSounds can then call it, so there is one definition of an empty queue and the behaviour of loadSounds does not change. The new method leaves musicPlaying and the sounding track untouched. A caller who wants silence as well can call stopMusic next to it.

Here is an example. Say queuedMusic=3, nextMusic=5, the current music has ended, and sfx are unmuted. Today playSound(0) does nothing because queuedMusic is not -1, and the next playQueuedMusic plays 3. After clearing the queue, playSound(0) plays effect 0 and sets effectPlaying=0, and playQueuedMusic returns at once because queuedMusic is -1. Clearing an already empty queue changes nothing. Calling the method before loadAll is safe too, because it touches only the two int fields and not the sounds array.

A test should queue two music indexes, clear the queue, and then check the following. Both slots should be -1. playQueuedMusic should leave musicPlaying unchanged. An effect should be able to play again. The existing loadSounds assertions, with both slots at -1, should still hold.

@@ -646,8 +646,7 @@
 	    sounds[i].setGain( 32  );
 	}
 	// Empties both queue slots so playQueuedMusic has nothing to start until playSound adds music.
-	queuedMusic  = -1;
-	nextMusic = -1;
+	clearMusicQueue();
     }
 
     /**
@@ -715,6 +714,17 @@
     }
 
     /**
+     * Drops both waiting music requests without touching the music already started or
+     * musicPlaying, so playQueuedMusic has nothing left to start and playSound lets effects
+     * through again. Pair it with stopMusic to silence music completely.
+     */
+    public static void clearMusicQueue()
+    {
+	queuedMusic = -1;
+	nextMusic = -1;
+    }
+
+    /**
      * Stops only the effect recorded by playSound; effectPlaying keeps its value afterwards.
      */
     public static void stopEffect()
